The close button on the full-screen ad layout is a bare icon, so a screen reader has nothing to announce for it. Let the hosting code give the button a spoken label, at any time, and have it persist when the layout's views are cleared. Without a label, nothing should change.

The close button is built as a plain ImageView that gets a generated id and a drawable, and nothing in that stretch gives it a content description. A drawable carries no text, so an accessibility service focusing on the button probably reads it as an unlabelled control. For a full-screen ad this matters more than usual, since that button is the way out. The hosting code cannot easily fix this from outside either: ivCloseButton is private and its id is generated at construction.

I want a nullable property on the layout, closeButtonDescription, which the host sets with text it has already localised. Hardcoding a word here would be wrong for most languages, and a bundled string resource would need translations elsewhere. Null stays the default, so FullScreenAdsController, which never sets a label today, still gets a button with no content description.

The subtle part is that the button is not permanent: ivCloseButton is replaced whenever removeAllViews runs, and the controller does call removeAllViews. A setter that only forwarded to the current view would lose the label at that point. So the setter stores the value and applies it to the current button, and initCloseButton applies the stored value to each button it builds. Construction order is safe: the property sits above the init block, and its null initialiser writes the backing field without running the setter, so ivCloseButton is not touched before it is assigned. The comment on ivCloseButton lists who reads it, so it has to mention the new property as well.

Take the label "Close ad". Under the present lines the button's contentDescription is null whatever the host wants; with the property set it becomes "Close ad" at once, and after removeAllViews the replacement button has "Close ad" too. Setting the property back to null clears the label on the current button and on later ones. A test should pin down those cases, plus a freshly constructed layout whose button still has a null description.

@@ -49,10 +49,21 @@
     private var onCloseListener: OnCloseListener? = null
     private var unsetPressedState: UnsetPressedState? = null
     /**
-     * Replaced whenever removeAllViews runs; UnsetPressedState and the visibility helpers read the
-     * current button.
+     * Replaced whenever removeAllViews runs; UnsetPressedState, the visibility helpers and
+     * closeButtonDescription use the current button.
      */
     private var ivCloseButton: ImageView
+
+    /**
+     * The label accessibility services announce for the close button, already localized by the
+     * host. Null, the default, leaves the button without one.
+     */
+    var closeButtonDescription: CharSequence? = null
+        set(value) {
+            // Kept in the field as well, so that a rebuilt button gets the same label.
+            field = value
+            ivCloseButton.contentDescription = value
+        }
 
     var isCloseInteractable: Boolean = false
 
@@ -106,6 +117,8 @@
         val closeButton = ImageView(context)
         closeButton.id = ViewCompat.generateViewId()
         closeButton.setImageDrawable(ContextCompat.getDrawable(closeButton.context ,R.drawable.ic_close_white_bg))
+        // Still null while the layout is being constructed; set again here after removeAllViews.
+        closeButton.contentDescription = closeButtonDescription
         // Padding is left, top, right, bottom, and top and right add the edge padding. With 5 and
         // 6 dip, the image sits 11 dip from the top and right edges of its 50 dip square and 5 dip
         // from the others.
